The notice shown for screen index 13 is permanent as far as the user is concerned: it offers no control for closing it, and a caller has no way to ask for one. Let a caller optionally make that notice dismissible, with a "Dismiss" button at its trailing edge that tells the caller when it is tapped. Long notices must not squeeze the button out. Notices that don't ask for this must look as they do today.

ContentScreen takes only a message and a screenIndex, and its invoke() has no parameters. For index 13 it emits a Row whose text is the message, with nothing the user can tap to close it. Someone who has read the notice can only get rid of it if the surrounding screen supplies its own control. That control would then have to be laid out outside the Row, apart from the text it belongs to.

I add a third constructor property, onDismiss, a nullable callback that defaults to null. The constructor suits it better than invoke(), because message and screenIndex already arrive there and invoke() can stay without parameters. The default means that calls passing just the two current arguments still compile. I don't want ContentScreen to remember that it has been dismissed. Whether a notice is still relevant is probably known only to the caller, and hidden state here could keep a later message from appearing. The button therefore only calls onDismiss, and the caller decides whether to stop emitting the notice.

Layout is the part that needs care. A Row measures its unweighted children in order, so a long message would take all the remaining width before the button is measured, leaving the button with none. Giving the text weight(1f) makes the Row measure the button first and hand the text what is left, so the message wraps instead. Weight also stretches the Row to the full available width, which would be a visible change for existing notices. I therefore apply it only when onDismiss is set and pass a plain Modifier otherwise, which is the default that Text uses anyway. The existing spacedBy(8.dp) arrangement already provides the gap before the button.

Take ContentScreen("Your details are under review", 13). Today it shows that sentence in the Row with no button, and it does exactly the same afterwards, because onDismiss is null. With onDismiss = { visible = false } added, which does not compile at present, the same sentence fills the free width and a "Dismiss" button follows it. Tapping the button runs the lambda once, and the notice goes away if the caller emits it only while visible is true. If the lambda does nothing, the notice stays on screen. The button's minimum height can make a one-line notice taller, which is acceptable because it happens only when the caller opts in.

The callback has no meaning for the other indexes, so only the branch for 13 reads it, and the KDoc says so to spare a caller the surprise. A Compose UI test should pin down three things: no "Dismiss" node exists for index 13 without a callback, a tap on the button invokes the callback once, and the button is still displayed beside a message long enough to wrap. A further check that index 14 with a callback shows only its message would guard the documented limit.

@@ -14,13 +14,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
-class ContentScreen(val message: String, val screenIndex: Int) {
+/**
+ * @param message the text, or the key the text is built from, for the chosen screen.
+ * @param screenIndex selects how [message] is shown.
+ * @param onDismiss called when the user taps "Dismiss" on the notice at index 13. The button is
+ *   shown only when this is set. The notice does not hide itself, so the caller should stop
+ *   emitting it. Every other index ignores this callback.
+ */
+class ContentScreen(
+    val message: String,
+    val screenIndex: Int,
+    val onDismiss: (() -> Unit)? = null,
+) {
     @Composable
     operator fun invoke() {
         val s = message
@@ -45,6 +57,8 @@
             10 -> Text(text = message)
             11 -> Text(text = message)
             12 -> Text(text = message)
+            // A dismissible notice fills the available width, which puts its button at the trailing
+            // edge. A notice without onDismiss is only as wide as its content.
             13 -> Row(
                 modifier = Modifier.padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -60,9 +74,17 @@
                 )
                 Text(
                     text = message,
+                    // The weight makes the Row measure the button first, so a long message wraps
+                    // instead of squeezing the button out.
+                    modifier = if (onDismiss != null) Modifier.weight(1f) else Modifier,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (onDismiss != null) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Dismiss")
+                    }
+                }
             }
             14 -> Text(text = message)
             // Turns underscores into spaces, for example "full_time" becomes "full time".
